When two combo groups have titles that compare equal, the search for the next group title overlooks the later one. The list then scrolls past that group or not at all, and too many rows are redrawn. Every later title should count, even if it equals an earlier one.

Both notifyGroupRangeChanged and scrollToNext look for the next title with indexOfFirst, but inside the predicate they ask data.indexOf(it) for the position of the item being tested. indexOf returns the first element that equals its argument, so a title equal to an earlier title is given the earlier position and fails the comparison with adapterPosition or groupNamePosition. Whether this happens depends on how the item type defines equality, which I still have to check. If it compares content, two groups with the same title data are enough to trigger it.

Take titles at 0, 5 and 9 in a list of 12, where the title at 5 equals the title at 0. With groupNamePosition 3, scrollToNext computes index 0 for the title at 5, rejects it and settles on 9, so the group at 5 is skipped. With the new search it gets 5. If instead the title at 9 equals the title at 0, adapterPosition 7 gives -1 today, so notifyGroupRangeChanged uses data.size, 12, as its end. With the new search the end is 9. The redraw error only refreshes extra rows, whereas the scroll error is one the user sees.

I walk the indices from the given position plus one up to data.size and take the first whose item has TYPE_TITLE. The position is then the index itself, so equality no longer matters. Switching indexOf to an identity comparison would still fail if the same instance appeared twice, and it would keep a nested scan for every title. A missing result still becomes -1, because the code after each search relies on that value. Null items are still passed over, and a position on the last row gives an empty range and therefore -1.

A test should pin down a list with equal titles for both functions, checking the redrawn range and the scroll target. It should also cover distinct titles, where the result must match today's, and a position inside the last group, where nothing scrolls.

@@ -531,16 +531,12 @@
     fun notifyGroupRangeChanged(groupNamePosition: Int, adapterPosition: Int) {
         try {
             val data = viewModel.comboItemsData.value ?: return
-            // Finds the first title whose index is greater than adapterPosition. indexOf returns
-            // the first equal element, so equal items share that first index. For example, with
-            // titles at 0, 5 and 9 and adapterPosition 7, the result is 9.
-            val nextTitlePosition = data.indexOfFirst { item ->
-                item?.let {
-                    it.type == ComboAdapter.TYPE_TITLE && data.indexOf(
-                        it
-                    ) > adapterPosition
-                } == true
-            }
+            // Finds the first title whose index is greater than adapterPosition, or -1. Only the
+            // index counts, so a title that equals an earlier one is still found. For example,
+            // with titles at 0, 5 and 9 and adapterPosition 7, the result is 9.
+            val nextTitlePosition = (adapterPosition + 1 until data.size).firstOrNull { index ->
+                data[index]?.type == ComboAdapter.TYPE_TITLE
+            } ?: -1
             // When no later title exists, the range runs to the end of the list. For example, with
             // groupNamePosition 5 and end 9, four rows are redrawn.
             val end = if (nextTitlePosition == -1) data.size else nextTitlePosition
@@ -560,13 +556,9 @@
     fun scrollToNext(groupNamePosition: Int) {
         try {
             val data = viewModel.comboItemsData.value ?: return
-            val nextTitlePosition = data.indexOfFirst { item ->
-                item?.let {
-                    it.type == ComboAdapter.TYPE_TITLE && data.indexOf(
-                        it
-                    ) > groupNamePosition
-                } == true
-            }
+            val nextTitlePosition = (groupNamePosition + 1 until data.size).firstOrNull { index ->
+                data[index]?.type == ComboAdapter.TYPE_TITLE
+            } ?: -1
             // A result of -1 means the last group is the current one, so nothing scrolls.
             if (nextTitlePosition < 0 || nextTitlePosition >= data.size) {
                 return
